A network snapshot today carries only a raw dBm number and two flags. Every screen that shows connection quality has to decide on its own what a reading means, whether airplane mode or the no-signal flag overrides it, and what to do with readings that cannot be real, since the value is stored with no range check. The snapshot, and the provider contract itself, should answer these questions directly. They should give a coarse quality level with a bar count, say whether a reading is plausible, and say whether usable service is present, so that every consumer interprets signal the same way.

The interface describes a source of network data. Besides the listener plumbing, it offers one synchronous read, getInformation(), which returns a NetworkInformation snapshot. That snapshot holds the operator and technology strings, an NrState, an int signalStrengthDBm and two booleans, isAirplaneMode and isNoSignal. The field comment on signalStrengthDBm states the weakness outright: the value is "stored as passed in with no range check". Nothing in the type says how large or small a real reading can be, and nothing ties the two flags to the number.

The program hands this snapshot to the UI. The data usage view has a showConnectionState(NetworkInformation) method, and its fragment implements it. Whatever turns a snapshot into bars or a quality label therefore lives in the UI layer, or it will be written again wherever a second consumer appears. Each of those places has to repeat three decisions. It must pick thresholds, decide that airplane mode or the no-signal flag wins over a leftover dBm value, and handle numbers that cannot be measurements. This file is the contract for network data, so it is the natural place to settle the meaning once.

I want the snapshot to report a small ordered set of quality levels. The levels are UNKNOWN, NONE, POOR, MODERATE, GOOD and GREAT. Each carries a bar count from 0 to 4, so a view can draw from it directly. An enum nested in the interface fits the way this file already groups its listener types as nested members. Callers reach it as NetworkInfoProvider.SignalLevel, next to NetworkInformation. I put UNKNOWN first in declaration order, so the natural ordering runs from "cannot tell" through worst to best. I also add an isAtLeast comparison that refuses to call UNKNOWN at least anything, including UNKNOWN itself. A plain compareTo would let UNKNOWN pass a check like "at least UNKNOWN", and a caller asking "is this at least POOR" must never get a yes from an uninterpretable reading.

Classifying the number needs two kinds of bounds. The first is a plausibility window. I treat readings from -140 to -20 dBm inclusive as real measurements, and anything outside gives UNKNOWN. These two bounds are public constants, because a caller that validates or logs readings may want the same limits. The second kind is the set of inclusive lower bounds for each level: -85 for GREAT, -95 for GOOD, -105 for MODERATE and -115 for POOR. Plausible readings below -115 count as NONE. These stay private. They are a presentation policy of this type, and making them public would freeze them as part of the contract.

I split the logic into two layers. A static levelForDBm(int) maps a bare number to a level and ignores flags entirely. Code that holds only a dBm value, such as a stored sample, can then classify it the same way. The instance method getSignalLevel() applies the snapshot's own semantics on top. If isAirplaneMode or isNoSignal is set, the answer is NONE whatever number is stored; otherwise it defers to levelForDBm. I choose NONE over UNKNOWN here because in both cases the state is known: there is no signal. An isSignalStrengthKnown() accessor exposes only the plausibility check. A caller can then tell "the number is junk" apart from "the number is weak" without comparing enum values.

On top of that, hasUsableService() answers the question a connection indicator most often asks. It holds when the level is at least POOR. Because getSignalLevel already yields NONE under either flag, this one comparison covers airplane mode, the no-signal flag, implausible readings and readings weaker than -115. I considered writing the condition out by hand as the negation of both flags plus a threshold check. That would duplicate the precedence rules already in getSignalLevel, and the two could drift apart.

A few examples make the behaviour concrete. Take a snapshot with signalStrengthDBm -90 and both flags false. Today a consumer sees only -90 and must interpret it. With the new methods, -90 is below -85 but at or above -95, so getSignalLevel() returns GOOD with 3 bars, isSignalStrengthKnown() is true and hasUsableService() is true. Change the reading to -120: it lies inside -140..-20 but below -115, so the level is NONE with 0 bars and no usable service. A reading of 0 dBm with no flags is above the -20 ceiling. It yields UNKNOWN, isSignalStrengthKnown() is false and hasUsableService() is false. A snapshot with isAirplaneMode true and a stale -80 gives NONE, not GREAT.

The boundaries are where mistakes hide, so I read each comparison carefully. -85 itself is GREAT because the bounds are inclusive (dBm >= -85). -86 is GOOD, -95 is GOOD, -105 is MODERATE, -115 is POOR and -116 is NONE. At the window edges, -140 and -20 are plausible, while -141 and -19 give UNKNOWN. Extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE fall outside the window and are handled without overflow, because the code only compares and never does arithmetic on the reading.

The provider contract gets two default methods, getCurrentSignalLevel() and hasUsableServiceNow(). Each calls getInformation() and delegates to the snapshot. If the provider returns null, the first gives UNKNOWN and the second gives false. Making them default methods keeps the existing implementation compiling without changes, and every current call keeps its behaviour. I give them names distinct from the snapshot's getSignalLevel and hasUsableService. That avoids any clash with a same-named member an implementation might already declare with a different return type, and it makes clear that these read a fresh snapshot. It still needs checking that the build targets a level where default interface methods are available, which is probably already the case. Each call goes through getInformation(), so a caller that needs several derived values at once should fetch one snapshot and query it, to avoid reading twice.

Equality and hashing need no change. All derived values are pure functions of the six final fields, so two equal snapshots always report the same level and service state. I extend the class comment to say so. I leave toString alone so its text stays as callers and logs know it. Apart from the new methods, nothing existing changes: no constructor argument, no getter result, no listener signature.

Three comments become incomplete and need mending. The file header describes NetworkInformation only as an immutable value, so it gains a sentence about the derived signal level. The class comment gains the note that derived values follow the same equality. The field comment on signalStrengthDBm still truthfully says there is no range check on storage, but it now points to where plausibility is decided.

Tests should pin down the inclusive boundaries listed above for levelForDBm: each threshold and the value just below it, both window edges and the values just outside them. They should check that either flag forces NONE whatever the reading. They should check that isAtLeast returns false whenever either side is UNKNOWN. They should check the bar counts per level and that hasUsableService agrees with "level at least POOR". For the default methods, a small fake provider returning null and returning a fixed snapshot would cover both branches.

I keep the scope to signal interpretation alone. The technology string and nrStatus could feed a richer quality model. But the file does not define what values technology takes, and guessing at them would bake assumptions into the contract that nothing here supports.

@@ -3,7 +3,8 @@
  * signal, cell, info, service, event and status callbacks, or read a NetworkInformation snapshot
  * on demand. registerListener/unregisterListener, addCallback/removeCallback and
  * setCache/removeCache come in pairs, and the two subscribe methods take a boolean instead.
- * NetworkInformation is an immutable value with field-by-field equality.
+ * NetworkInformation is an immutable value with field-by-field equality. It also derives a coarse
+ * SignalLevel from its dBm reading and flags, so callers do not each interpret raw numbers.
  */
 package app.data;
 
@@ -30,6 +31,22 @@
 
     NetworkInformation getInformation();
 
+    /**
+     * Classifies a freshly read snapshot. Returns SignalLevel.UNKNOWN when no snapshot is available.
+     */
+    default SignalLevel getCurrentSignalLevel() {
+        final NetworkInformation information = getInformation();
+        return information == null ? SignalLevel.UNKNOWN : information.getSignalLevel();
+    }
+
+    /**
+     * True if a freshly read snapshot reports usable service. False when no snapshot is available.
+     */
+    default boolean hasUsableServiceNow() {
+        final NetworkInformation information = getInformation();
+        return information != null && information.hasUsableService();
+    }
+
     interface StatusListener {
         void onStatus(RatSharesDaily s);
     }
@@ -75,15 +92,67 @@
     }
 
     /**
+     * Coarse quality buckets for a signal reading, ordered from worst to best. UNKNOWN is used
+     * when the reading cannot be interpreted and sorts before NONE.
+     */
+    enum SignalLevel {
+        UNKNOWN(0),
+        NONE(0),
+        POOR(1),
+        MODERATE(2),
+        GOOD(3),
+        GREAT(4);
+
+        private final int bars;
+
+        SignalLevel(final int bars) {
+            this.bars = bars;
+        }
+
+        /**
+         * Number of bars to show for this level, from 0 to 4.
+         */
+        public int getBars() {
+            return bars;
+        }
+
+        /**
+         * True if this level is known and not worse than the given one. UNKNOWN is never at least
+         * anything, including UNKNOWN itself.
+         */
+        public boolean isAtLeast(final SignalLevel other) {
+            return this != UNKNOWN && other != UNKNOWN && compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * All six fields are final and set only in the constructor, so an instance never changes after
-     * creation and can be compared as a value.
+     * creation and can be compared as a value. Derived values such as the signal level are computed
+     * from these fields on each call and so follow the same equality.
      */
     final class NetworkInformation {
+        /**
+         * Weakest and strongest readings, in dBm and inclusive, that are treated as real
+         * measurements. Anything outside this range is reported as SignalLevel.UNKNOWN.
+         */
+        public static final int MIN_PLAUSIBLE_DBM = -140;
+        public static final int MAX_PLAUSIBLE_DBM = -20;
+
+        /**
+         * Lower bounds, in dBm and inclusive, of the GREAT, GOOD, MODERATE and POOR levels.
+         * Plausible readings below POOR_THRESHOLD_DBM count as NONE.
+         */
+        private static final int GREAT_THRESHOLD_DBM = -85;
+        private static final int GOOD_THRESHOLD_DBM = -95;
+        private static final int MODERATE_THRESHOLD_DBM = -105;
+        private static final int POOR_THRESHOLD_DBM = -115;
+
         private final ServiceStateSnapshot.NrState nrStatus;
         private final String operator;
         private final String technology;
         /**
-         * Signal strength in dBm, stored as passed in with no range check.
+         * Signal strength in dBm, stored as passed in with no range check. isSignalStrengthKnown()
+         * and getSignalLevel() decide whether the reading is usable.
          */
         private final int signalStrengthDBm;
         private final boolean isAirplaneMode;
@@ -100,6 +169,29 @@
             this.isNoSignal = isNoSignal;
         }
 
+        /**
+         * Maps a raw dBm reading to a level without looking at any flags. Readings outside
+         * MIN_PLAUSIBLE_DBM..MAX_PLAUSIBLE_DBM give UNKNOWN.
+         */
+        public static SignalLevel levelForDBm(final int dBm) {
+            if (dBm < MIN_PLAUSIBLE_DBM || dBm > MAX_PLAUSIBLE_DBM) {
+                return SignalLevel.UNKNOWN;
+            }
+            if (dBm >= GREAT_THRESHOLD_DBM) {
+                return SignalLevel.GREAT;
+            }
+            if (dBm >= GOOD_THRESHOLD_DBM) {
+                return SignalLevel.GOOD;
+            }
+            if (dBm >= MODERATE_THRESHOLD_DBM) {
+                return SignalLevel.MODERATE;
+            }
+            if (dBm >= POOR_THRESHOLD_DBM) {
+                return SignalLevel.POOR;
+            }
+            return SignalLevel.NONE;
+        }
+
         public final ServiceStateSnapshot.NrState getNrStatus() {
             return nrStatus;
         }
@@ -112,12 +204,30 @@
             return signalStrengthDBm;
         }
 
+        /**
+         * True if the stored dBm reading lies within MIN_PLAUSIBLE_DBM..MAX_PLAUSIBLE_DBM inclusive.
+         */
+        public final boolean isSignalStrengthKnown() {
+            return signalStrengthDBm >= MIN_PLAUSIBLE_DBM && signalStrengthDBm <= MAX_PLAUSIBLE_DBM;
+        }
+
         public final String getTechnology() {
             return technology;
         }
 
         public final boolean isAirplaneMode() {
             return isAirplaneMode;
+        }
+
+        /**
+         * Level for this snapshot. Airplane mode or the no-signal flag gives NONE whatever reading is
+         * stored; otherwise the reading is classified by levelForDBm.
+         */
+        public final SignalLevel getSignalLevel() {
+            if (isAirplaneMode || isNoSignal) {
+                return SignalLevel.NONE;
+            }
+            return levelForDBm(signalStrengthDBm);
         }
 
         /**
@@ -154,6 +264,14 @@
 
         public final boolean isNoSignal() {
             return isNoSignal;
+        }
+
+        /**
+         * True if neither airplane mode nor the no-signal flag is set and the reading classifies as
+         * at least POOR.
+         */
+        public final boolean hasUsableService() {
+            return getSignalLevel().isAtLeast(SignalLevel.POOR);
         }
 
         public int hashCode() {
